Emoji use counts for a server can only ever grow. Nothing lets a player take an emoji back out of the recent list, wipe the recents for the server they are on, or drop emojis the server no longer offers. A heavily used emoji that a server later removes stays at the top of the counts indefinitely, because eviction only ever picks the least-used entry. The picker needs a way to forget one emoji, forget everything for the current server, and prune counts down to a known set of ids. Other servers' counts and the collapsed sections must be left alone.

Today the class offers three things to the picker: `top(limit)` reads the current server's counts in use order, `used(ids)` bumps counts and trims the map, and the collapsed-section pair reads and flips a set. Apart from the trim in `used`, every path that touches the per-server map either reads it or adds to it. There is no public way to take anything out, so once an id has a `Use` entry it leaves only through the eviction loop inside `used`.

That loop only runs while the map holds more than `KEPT_PER_SERVER` entries, which is 60. It also only picks the entry with the lowest count that was not part of the current call. An emoji used thirty times and then removed from the server therefore survives any later use of other emojis, as long as some other entry still has fewer uses. It outranks almost everything in `top`, and the picker probably has to skip over it when building its recent row. `EmojiPickerData` asks `RecentEmojis.top(count)` for exactly as many ids as it wants to show, so every stale id at the head of the list costs a visible slot.

There are three removal operations that are actually useful here. The first is forgetting a single emoji, for example from a context action on a recent entry. The second is clearing the recents for the server you are on. The third is pruning the counts to a set of ids the caller knows are valid, which is the natural fix for removed server emojis. All three act only on the current server's map, so other servers and the collapsed set are never touched.

I add these as `forget(String id)`, `clear()` and `retainOnly(Collection<String> known)`. `forget` returns whether the id was present. `retainOnly` returns how many entries it dropped. Either way, the caller can tell whether anything changed and refresh the view only when needed. Both methods skip `save()` when nothing changed, so a picker that calls `retainOnly` every time it opens does not rewrite the config file on each open.

The one structural obstacle is `server()`. It resolves the current address and then `computeIfAbsent`s an empty map for it. That is right for `used` and `top`, but the removal methods should not create an entry for a server just to find nothing in it. I split the address lookup into its own private `address()` method, which holds the existing `class_310.method_1551().method_1558()` call, the null check and the "local" fallback unchanged. I keep `server()` as the creating accessor and add `existingServer()`, which does a plain `get` and may return null. The javadoc on `server()` still describes its result correctly, so it stays as is.

I considered having `clear()` just empty the map that `server()` returns. Removing the address key from `servers` is cleaner, because the file then no longer carries an object for that server at all. A later `used` or `top` on that server recreates an empty map through `computeIfAbsent`, exactly as for a server that was never seen. `clear()` also only saves when `remove` actually returned a map.

For the same reason, `forget` and `retainOnly` call a small helper `dropIfEmpty`, which removes the server's key when its map ends up empty. Without it, forgetting the last recent emoji would leave `"local": {}` or similar in the file. That would be harmless, but it is inconsistent with what `clear()` leaves behind. The helper looks up the address again. It runs on the client thread right after the removal, so the current server cannot have changed in between.

For pruning I use `uses.keySet().retainAll(known)`. The key set of a `HashMap` is a live view, so this removes the matching `Use` entries in place. That matters because, as the `server()` comment says, the map is filled in place and `top` is expected to see changes without re-reading the file. The removed count is simply the size before minus the size after. I take a `Collection` rather than a `Set`, so a caller can pass whatever list of ids it already has. `retainAll` calls `contains` on the argument, so a large list makes it slower but not wrong.

Here is an example of `retainOnly`. Under "local" the counts are a with 3 uses, b with 5 and c with 1. Today `top(2)` gives b, a, and nothing short of b losing the eviction race removes b. With the new method, `retainOnly(List.of("a", "c"))` drops b, returns 1 and saves. After that, `top(2)` gives a, c. Calling `retainOnly(List.of("a", "c"))` a second time returns 0 and writes nothing.

A second example covers `forget` on the same starting counts. `forget("x")` returns false: `remove` gives null, and neither the map nor the file changes. `forget("b")` returns true, and `top(3)` then yields a, c. If the map held only a, `forget("a")` would leave it empty, and `dropIfEmpty` would take "local" out of `servers` before saving.

A few edge cases are worth stating. The ids are compared exactly as stored, with no case folding. Only the address is lowercased, and that already happens in the lookup. An empty `known` collection removes everything for the server, which is the same outcome as `clear()` except that it reports how many entries went. If there is no entry for the current server, all three methods do nothing and skip the save. Passing null to `retainOnly` would throw from `retainAll`. The other public methods do not guard their arguments either, so I follow that.

Nothing in the stored format changes. `Store` still has the same two fields and `Use` the same two, so existing files load as before. The existing public methods keep their signatures and results. Specifically, `top`, `used`, `collapsed` and `toggleCollapsed` behave exactly as now, and the lines the picker already calls compile unchanged. The class javadoc gets a sentence saying that counts can also be dropped. The new import of `java.util.Collection` is the only other change at the top of the file.

A test should pin down several points. `forget` of an absent id returns false and leaves the file untouched. `forget` of a present id removes it from `top` right away, without a reload. `retainOnly` returns the exact number dropped and preserves the order `top` gives for the survivors. `clear()` on one address leaves another address's counts and the collapsed set intact. Emptying a server through `forget` or `retainOnly` leaves no entry for it in the saved JSON. A follow-up `used` after `clear()` should start that id at count 1.

Wiring these into the picker UI is a separate step. That means a clear action, a forget action on a recent entry, and a `retainOnly` call when the server's emoji list is known. It probably belongs in `EmojiPicker` and `EmojiPickerData`. This class only has to expose the operations and keep the in-memory store and the file consistent.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,7 +22,8 @@
 import net.quarovo.apexintegration.ServerIntegrationMod;
 import net.quarovo.apexintegration.utils.Utils;
 
-/** Emoji use counts per server and the picker's collapsed sections, saved in the config directory. */
+/** Emoji use counts per server and the picker's collapsed sections, saved in the config directory. Counts can be
+ *  dropped again: one emoji at a time, down to a known set of ids, or all of the current server's at once. */
 @Environment(EnvType.CLIENT)
 public final class RecentEmojis {
 
@@ -90,6 +92,36 @@
         save();
     }
 
+    /** Drops one emoji from the current server's counts, as if it had never been used. Returns whether it was
+     *  there; the file is only rewritten when something changed. */
+    public static boolean forget(String id) {
+        Map<String, Use> uses = existingServer();
+        if (uses == null || uses.remove(id) == null) return false;
+        dropIfEmpty(uses);
+        save();
+        return true;
+    }
+
+    /** Drops every count on the current server whose id is not in {@code known}, e.g. emojis the server has
+     *  since removed. Returns how many were dropped. An empty {@code known} drops them all. */
+    public static int retainOnly(Collection<String> known) {
+        Map<String, Use> uses = existingServer();
+        if (uses == null) return 0;
+        int before = uses.size();
+        // The key set is a live view, so this removes the entries from the map itself.
+        uses.keySet().retainAll(known);
+        int dropped = before - uses.size();
+        if (dropped == 0) return 0;
+        dropIfEmpty(uses);
+        save();
+        return dropped;
+    }
+
+    /** Forgets every count on the current server; other servers and the collapsed sections stay. */
+    public static void clear() {
+        if (load().servers.remove(address()) != null) save();
+    }
+
     public static boolean collapsed(String section) { return load().collapsed.contains(section); }
 
     public static void toggleCollapsed(String section) {
@@ -102,10 +134,24 @@
     /** The current server's use counts, keyed by its lowercased address ("local" without one). The map is
      *  filled in place, so {@link #top} sees new uses without re-reading the file. */
     private static Map<String, Use> server() {
+        return load().servers.computeIfAbsent(address(), server -> new HashMap<>());
+    }
+
+    /** The current server's use counts, or null when it has none; unlike {@link #server} this adds no entry. */
+    private static Map<String, Use> existingServer() {
+        return load().servers.get(address());
+    }
+
+    /** A server left without counts is removed, so the file carries no empty entries. */
+    private static void dropIfEmpty(Map<String, Use> uses) {
+        if (uses.isEmpty()) load().servers.remove(address());
+    }
+
+    /** The current server's lowercased address, the key its counts are stored under. */
+    private static String address() {
         class_642 data = class_310.method_1551().method_1558();
         // With no current server entry the counts go under "local".
-        String address = data == null ? "local" : data.field_3761.toLowerCase(Locale.ROOT);
-        return load().servers.computeIfAbsent(address, server -> new HashMap<>());
+        return data == null ? "local" : data.field_3761.toLowerCase(Locale.ROOT);
     }
 
     /** Read from disk once, then kept in memory. */
